The enum checks in the binding tests try one hand-picked spelling per enum and a few wrong spellings. A constant whose own XML spelling is not taken back by fromValue, or two constants sharing a spelling, would go unnoticed. No test sets treatPointersAs explicitly and then writes the card. The only check is that an absent value is not written. The tests should show that every constant of each enum is read back from its own spelling, and that every explicit treatPointersAs value is written under that spelling and read back unchanged.

fromValueTakesOnlyTheXmlSpelling pins exactly four positive cases: "card creator" for AgentRoleType, "top" for AlignType, and "pointers" for CategoryType and TreatPointersType. The rest of the test checks that wrong capitalisation, constant-style names or other words are refused. Every other constant of those four enums is untested. A typo in a constant's XML spelling would not fail this test. Neither would a copy-pasted value that makes two constants map to the same string. The test also sees only one direction, string to constant. It never starts from a constant and asks whether its spelling leads back to it.

The generated enums probably carry value() as the counterpart of fromValue, in the usual XJC form. That pair gives a complete check with no list of literals to maintain. For each constant in values(), fromValue(value()) must return that same constant. It also catches duplicate spellings. If two constants shared a string, fromValue could return only one of them, and the other would fail assertSame.

A helper that takes the constants array and the two functions keeps this to one line per enum. I considered reflection over the four classes to find value and fromValue by name, but method references keep the check type-safe. They also fail at compile time if a generated method ever changes its signature. The helper needs java.util.function.Function, which becomes the only new import. It uses assertSame with the constant's name as the message, so a failure says which constant broke. Like write, read and card, it keeps no state.

That covers the enum methods, but not the spelling on the wire. For attributes, JAXB writes whatever spelling the enum is annotated with. In this file that is visible only through absentAttributesReadAsTheirDefaults. There an absent treatPointersAs reads as POINTERS and is not written back. Nothing shows what happens when a card has the value set explicitly. The second new test goes over every TreatPointersType constant. For each one it sets the constant on a fresh card with setTreatPointersAs, writes the file, and checks that the output contains treatPointersAs="…" with the constant's value(). It then reads the output back and checks that the card returns the same constant. The setter is probably the standard generated one for the attribute whose getter the defaults test already calls.

Take POINTERS as an example. Today the only statement about it is that fromValue("pointers") gives POINTERS and that an absent attribute reads as POINTERS. Under the new test, setting POINTERS explicitly must produce treatPointersAs="pointers" in the written XML. Reading that XML must give POINTERS again. The defaults test already shows that the default is not written when the field is unset, so the explicit case is the one that can tell a stored value apart from a default.

For AgentRoleType.CARD_CREATOR, value() should be "card creator". The helper feeds that to fromValue and expects the same constant, so the literal in the existing test is now backed by a check over the whole enum. The existing negative cases stay exactly as they are. "Author", "Top", "CUSTOM" and "card" must still throw IllegalArgumentException. The new tests only add checks and loosen none.

One edge to keep in mind is a null treatPointersAs. The loop never sets null, because values() holds only real constants. So it cannot clash with the rule that a missing attribute reads as the default and is not written. Each iteration builds its own file and card, so one constant's output cannot leak into the next. The contains check includes the attribute name and both quotes, so a value that is a prefix of another cannot match by accident.

The class comment ends by naming the strict spelling that fromValue accepts and the helpers that keep no state. I extend it to say that every constant's spelling is read back and that explicit treatPointersAs values are written and read. I also add the new helper to the list of stateless ones, so the comment stays true.

@@ -4,7 +4,9 @@
  * walk the result, or start from hand-written XML. They cover pointers that resolve to cards by
  * cardId, the order of mixed text and inline elements, owner attributes and foreign elements,
  * whitespace collapsing, defaults for absent attributes, and the strict spelling the enums'
- * fromValue accepts. The write, read and card helpers keep no state between calls.
+ * fromValue accepts. Every enum constant is read back from its own spelling, and each explicit
+ * treatPointersAs value is written under that spelling and read back. The write, read, card and
+ * spelling helpers keep no state between calls.
  */
 package org.zendarix.jaxb;
 
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -70,6 +73,17 @@
         card.setEncoding("UTF-8");
         card.setVersion(new BigDecimal("1.0"));
         return card;
+    }
+
+    /**
+     * Passes each constant's XML spelling to fromValue and expects the very same constant back. Two
+     * constants that shared a spelling would fail here, since fromValue can return only one of them.
+     */
+    private static <E extends Enum<E>> void assertEachSpellingReadsBack(E[] constants, Function<E, String> value,
+            Function<String, E> fromValue) {
+        for (E constant : constants) {
+            assertSame(constant, fromValue.apply(value.apply(constant)), constant.name());
+        }
     }
 
     @Test
@@ -319,4 +333,28 @@
         assertThrows(IllegalArgumentException.class, () -> TreatPointersType.fromValue("card"));
     }
 
+    @Test
+    void everyConstantIsReadBackFromItsOwnSpelling() {
+        assertEachSpellingReadsBack(AgentRoleType.values(), AgentRoleType::value, AgentRoleType::fromValue);
+        assertEachSpellingReadsBack(AlignType.values(), AlignType::value, AlignType::fromValue);
+        assertEachSpellingReadsBack(CategoryType.values(), CategoryType::value, CategoryType::fromValue);
+        assertEachSpellingReadsBack(TreatPointersType.values(), TreatPointersType::value, TreatPointersType::fromValue);
+    }
+
+    @Test
+    void anExplicitTreatPointersAsIsWrittenAndReadBack() throws JAXBException {
+        // Unlike the absent attribute in the defaults test, a value set on the card is written
+        // under its XML spelling, and reading that output gives the same constant again.
+        for (TreatPointersType treat : TreatPointersType.values()) {
+            ZendarixType card = card("c");
+            card.setTreatPointersAs(treat);
+            ZendarixFile file = factory.createZendarixFile();
+            file.getZendarix().add(card);
+
+            String xml = write(file);
+            assertTrue(xml.contains("treatPointersAs=\"" + treat.value() + "\""), xml);
+            assertEquals(treat, read(xml).getZendarix().get(0).getTreatPointersAs());
+        }
+    }
+
 }
